A Try can carry a plain value through a chain, but not a step that gives a Try of its own. Mapping with such a step leaves a Try inside a Try, where an inner failure hides behind an outer success. There is also no way to answer a failure and stay in the chain, whether with a plain value or with another attempt that may fail. Both should be possible, with throws inside the steps still ending up as failures. The class comment should also say truthfully which operations catch. Existing callers must see no difference.

The `map` operation wraps whatever its block returns: on a success it evaluates `Success(transform(data))`. That is right when the block gives a plain value and wrong when the block gives a Try, because the result is then a `Try<Try<R>>`. The type is honest about it, but the shape is awkward: the caller has to unwrap twice, and anyone who checks only the outer object takes a failed second step for a success.

A small example shows it. Take `Try.of { "x" }` followed by a step `{ s -> Try.of { s.toInt() } }`. Through `map` this gives `Success(Fail(NumberFormatException))`, so the outer object is a `Success` although nothing was parsed. With `"12"` it gives `Success(Success(12))`. Through the new `flatMap` the same inputs give `Fail(NumberFormatException)` and `Success(12)`. The second step's outcome becomes the outcome of the chain, which is what a reader expects.

I want `flatMap` to follow the same rule as `map`: a throw inside the block becomes a `Fail`, and an earlier failure passes through as the same object without the block running. The top-level `asTry` already runs a block that returns a Try and turns a throw into a `Try.Fail`, so the success branch can simply be `asTry { transform(data) }`. Writing another try/catch there would only repeat that rule. Changing `map` to flatten by itself is not an option, since it would alter what existing calls return, and a nested Try is occasionally what somebody means.

The other half is the failure side. `onFailure` runs its action and then returns `this`, so it can report a failure but never replace it. Callers such as the proxy API chain `map` into `getOrDefault`, which yields a bare value and so ends the chain. What is missing is something that answers a failure and still gives a Try. I add `recover` for an answer that is a plain value and `recoverWith` for an answer that is another attempt. Two names mirror the split between `map` and `flatMap` and avoid an overload that has to be told apart by the lambda's return type.

I make these two extension functions and not members. `Try` is declared with `out T`, so a member taking a block that returns `T` would need an unsafe variance annotation. Worse, on a value typed as `Try.Fail`, which is a `Try<Nothing>`, a member would demand a block returning `Nothing`. As an extension, `T` is inferred from the receiver and the block together, so `Try.Fail(e).recover { 3 }` is a `Try<Int>`. The cost is an import at the call site, which `filterNull` already asks of its callers. `flatMap` has no such trouble, because it only reads `T`, so it sits beside `map` as a member.

There are edge cases to settle on the failure side. A success returns itself from both functions and the block does not run. If the block throws, the new throwable replaces the first one; I do not attach the old one, because the block receives it and can set it as a cause if that matters. In a longer chain the block answers any earlier failure, not just the nearest step's, so its position in the chain is significant. All the blocks are inlined, so a suspending step can be used from a coroutine, but a cancellation thrown inside a step is then caught like any other throwable, and `recover` would treat it as a failure to answer. That follows from catching every throwable, and I leave it alone.

The class comment claims that the operations catch what their blocks throw. That is not true of `onFailure`, which calls `action(throwable)` with nothing around it. With new operations that do catch standing next to it, the difference matters more, so I spell out which ones catch and which only look at the outcome. The behaviour of `onFailure` itself stays.

`filterNull` is a natural first user of `flatMap`: it is a success-only step that may fail. Today `Success(null)` reaches `data!!`, throws, and comes back through `e.asTry()` as a `Fail` with a `NullPointerException`. Written as `flatMap { Try.Success(it!!) }`, the same null throws inside the block and becomes the same kind of `Fail`, `Success(5)` still gives `Success(5)`, and a failure is still returned as it is.

Tests should pin down the two parsing inputs above, a block that throws in each new function, and that blocks do not run on the side they are not meant for. They should also cover `recoverWith` giving a second failure and `filterNull` on null, a value and a failure. One thing still has to be checked: if some other file defines its own `flatMap` extension on `Try`, the member now takes precedence over it.

@@ -1,8 +1,12 @@
 package com.jalrorex.domain.util
 
 /**
- * The result of work that may fail: [Success] holds the value, [Fail] the throwable. The
- * operations below catch what their blocks throw and hand it on as a [Fail].
+ * The result of work that may fail: [Success] holds the value, [Fail] the throwable.
+ *
+ * [map] and [flatMap] carry a success on, [recover] and [recoverWith] answer a failure. These,
+ * and the functions that start a Try, catch what their blocks throw and hand it on as a [Fail].
+ * [onSuccess], [onFailure] and [onFail] only look at the outcome: a throw inside their action
+ * reaches the caller.
  */
 sealed class Try<out T> {
     data class Success<out T>(val data: T) : Try<T>()
@@ -26,7 +30,20 @@
         is Fail -> throw throwable
     }
 
-    /** Maps a success; a throw inside [transform] becomes a [Fail]. A failure passes unchanged. */
+    /**
+     * Runs [transform] on a success and gives the Try it returns, so that a further step which
+     * may itself fail leaves one Try and not a Try inside a Try. A throw inside [transform]
+     * becomes a [Fail]. A failure passes unchanged, and [transform] does not run.
+     */
+    inline fun <R> flatMap(transform: (T) -> Try<R>): Try<R> = when (this) {
+        is Success -> asTry { transform(data) }
+        is Fail -> this
+    }
+
+    /**
+     * Maps a success; a throw inside [transform] becomes a [Fail]. A failure passes unchanged.
+     * For a [transform] that gives a Try itself, use [flatMap].
+     */
     inline fun <R> map(transform: (T) -> R): Try<R> = when (this) {
         is Success -> try {
             Success(transform(data))
@@ -41,6 +58,10 @@
         return this
     }
 
+    /**
+     * Runs [action] on a failure's throwable and gives this same Try back. To put something in
+     * the failure's place, use [recover] or [recoverWith].
+     */
     inline fun onFailure(action: (Throwable) -> Unit): Try<T> {
         if (this is Fail) action(throwable)
         return this
@@ -63,6 +84,24 @@
 }
 
 /**
+ * Answers a failure with the value [transform] makes of its throwable. A throw inside
+ * [transform] becomes a [Try.Fail] in place of the first one. A success passes unchanged.
+ */
+inline fun <T> Try<T>.recover(transform: (Throwable) -> T): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Fail -> Try.of { transform(throwable) }
+}
+
+/**
+ * Answers a failure with another attempt: gives the Try that [transform] returns. A throw
+ * inside [transform] becomes a [Try.Fail]. A success passes unchanged.
+ */
+inline fun <T> Try<T>.recoverWith(transform: (Throwable) -> Try<T>): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Fail -> asTry { transform(throwable) }
+}
+
+/**
  * Runs [block], which gives a Try itself; a throw becomes a [Try.Fail].
  */
 inline fun <T> asTry(block: () -> Try<T>): Try<T> = try {
@@ -77,11 +116,5 @@
 /**
  * A Success holding null becomes a Fail carrying the NullPointerException.
  */
-fun <T> Try<out T?>.filterNull(): Try<T> = try {
-    when(this) {
-        is Try.Success -> Try.Success(data!!)
-        is Try.Fail -> this
-    }
-} catch(e: Throwable) {
-    e.asTry()
-}
+fun <T> Try<out T?>.filterNull(): Try<T> =
+    flatMap { Try.Success(it!!) }
